The DAO can only fetch attributes for one top filter at a time, so code that needs them for a whole set of filters has to run the same join once per id, and the links can change between those calls. Add a public filterAttributesByTopFilter that takes a collection of top filter ids and returns a map from each id to its attributes, all read from one consistent state. An id without links must map to an empty list, repeated ids count once, and large collections must work too. filterAttributes keeps behaving as it does now.

The only read here is filterAttributes, and it is built around a single id. It acquires a query with one bind argument, binds topFilterId to it, opens a cursor, and collects every row in one ArrayList. The SELECT returns only attribute columns, so nothing in a row says which top filter it was reached through. That is fine for one id, because the caller already knows the answer, but it means the statement cannot simply be widened to several ids: the rows would come back mixed with no way to sort them out.

A caller holding a set of top filters therefore has to loop. Each turn pays for its own query, its own cursor and, when tracing is active, its own child span. There is also a correctness side to it. insert and removeAll each have their own transaction, so one of them can commit between two turns of such a loop, and the caller would end up with some filters answered from the old links and others from the new ones.

Take links where top filter 7 points at attributes 3 and 5, filter 9 points at attribute 5, and filter 12 has none. Today that takes three calls: filterAttributes(7) gives two entities, filterAttributes(9) gives one, and filterAttributes(12) gives an empty list. With the grouped read, one call with 7, 9 and 12 runs one statement ending in IN (?,?,?) and returns a map with 7 holding attributes 3 and 5, 9 holding attribute 5, and 12 holding an empty list. Attribute 5 comes back as two separate entity objects, as it does from two calls now.

The simplest implementation would be a loop over filterAttributes inside a transaction. That fixes consistency but keeps one join per id, which is half of what I want to get rid of. The other easy route is to copy the method and adjust the copy. That would leave two versions of a mapping that resolves 23 columns and feeds a constructor whose argument order does not follow the column order. A mistake in one copy would be easy to make and hard to spot, so I want exactly one mapping.

So I turn the lower part of filterAttributes into a private method, readAttributes, which takes an already bound query and a map of lists to fill. It keeps the span, the suspending-transaction check, the cursor handling and the row mapping where they are. The SELECT gains one more column, the link table's top_filter_id under the alias linked_top_filter_id, and each row is added to the list stored under that id. The alias avoids any clash with the attribute columns that are looked up by name, such as id.

filterAttributes then becomes a thin caller. It acquires a query with the same join and the same single equality condition, binds the one id, and hands over a singleton map whose only value is the list it returns. I keep the equality there instead of sending it through the IN form, because the statement has no ORDER BY and the row order is up to SQLite. Leaving the condition alone gives the planner no new reason to visit rows differently. The extra selected column is one the condition already needs.

One small thing is lost: the list is no longer presized from the cursor's row count. With several lists per cursor the total count would be the wrong size for each of them, and growing an ArrayList is cheap next to reading a row of this width. The visible result is the same, including an empty list and not null when there are no links.

For the grouped method I fill a LinkedHashMap first, with one empty list per requested id. That settles two edge cases before any SQL runs. An id without links still has an entry, because the entry does not depend on a row arriving. A repeated id collapses, so passing 7 twice binds it once and does not double its attributes. Iterating over the map follows the order in which ids first appear in the argument. An empty collection returns an empty map at once and never touches the database, which also avoids building an empty IN list.

Large collections need a bound. Older SQLite builds accept at most 999 bind variables in a statement by default, and an Android app has to live with whatever version the device ships. I split the distinct ids into batches of at most 999. With 2000 distinct ids that means three statements with 999, 999 and 2 arguments. Every id belongs to exactly one batch, so no list is filled from two statements and no row is counted twice.

Splitting brings the consistency question back, so the batches run inside one database transaction, in the same shape as the writes: check, begin, mark successful after the work, end in a finally block. I considered opening the transaction only when there is more than one batch, since a single statement sees a consistent state anyway. One path for every size is easier to follow and to test, and the price is a short transaction around a short read. If a batch throws, the exception reaches the caller and no partly filled map is returned.

Tracing stays at the level it has now. Since readAttributes opens the child span, filterAttributes still produces one span per call, and the grouped read produces one per statement, so a normal set of filters shows up as a single database span instead of one for each filter. The file's header comment mentions a transaction only for insert and removeAll and claims that each method opens a span when one is active, so it has to be reworded to match.

Ownership of the pooled query deserves a comment, because it now crosses a method boundary. The caller acquires and binds it, and readAttributes releases it on both exits that follow the opened cursor. A throw from DBUtil.query itself happens before that try block, so it skips the cleanup, exactly as it does today. I leave that alone, since it is a different problem from the missing grouped read.

The new method is public on this class but not part of the TopFilterAttributeRelationDao interface, which is declared elsewhere. The database implementation keeps this DAO in a public field of its concrete type, so the method is reachable from there, and existing callers of the interface are unaffected. If callers that only know the interface want it as well, it probably has to be declared there later. I also document that the order inside each list is unspecified, so nobody reads more into it than filterAttributes promises.

Tests should use an in-memory database with the links from my example and compare each entry of the grouped map with filterAttributes for the same id, ignoring order. They should cover an id without links, a repeated id, and an empty collection. A case with 1000 distinct ids, with links on the first and the last, pins the batch boundary. One check on a row with a badge title but no badge color makes sure the shared mapping still feeds the constructor correctly through both entry points.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads links between top filters and attributes. insert and removeAll each run inside
  * a database transaction that commits only if the work returns normally. filterAttributes joins
- * the link table with the attribute table and maps each row to an AttributeEntity. Every method
- * opens a Sentry child span only when Sentry reports an active span, and it attaches any thrown
- * exception to that span before rethrowing.
+ * the link table with the attribute table and maps each row to an AttributeEntity;
+ * filterAttributesByTopFilter does the same for many top filters and groups the result by id,
+ * running all its statements inside one transaction. Each write and each read statement gets a
+ * Sentry child span only when Sentry reports an active span, and an exception thrown by the work
+ * under that span is attached to it before being rethrown.
  */
 package app.db.dao2;
 
@@ -25,9 +27,23 @@
 import io.sentry.SpanStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TopFilterAttributeRelationDaoImpl implements TopFilterAttributeRelationDao {
+    /**
+     * Shared start of both read statements. It stops right after the top filter id column, so each
+     * reader appends its own condition. The alias tells which top filter a row was linked to and
+     * cannot be mistaken for one of the attribute columns.
+     */
+    private static final String LINKED_ATTRIBUTES_SELECT = "SELECT attribute.*, top_filter_attribute_relation.top_filter_id AS linked_top_filter_id FROM top_filter_attribute_relation INNER JOIN attribute ON top_filter_attribute_relation.attribute_id=attribute.id WHERE top_filter_attribute_relation.top_filter_id";
+    /**
+     * Older SQLite versions accept at most 999 bind arguments per statement by default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     public final LorvotroDatabase_Impl database;
     /**
      * Built once in the constructor and shared by every insert call on this DAO.
@@ -121,18 +137,79 @@
 
     @Override // com.lorvotro.core.common.data.db.dao.TopFilterAttributeRelationDao
     public final List<AttributeEntity> filterAttributes( long topFilterId) {
+        // One bind argument, the top filter id. The join returns one row per link row whose
+        // attribute_id matches an attribute id. There is no ORDER BY, so the list order is
+        // whatever SQLite yields.
+        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(LINKED_ATTRIBUTES_SELECT + "=?", 1);
+        roomSQLiteQueryAcquire.bindLong(1, topFilterId);
+        // A top filter id with no links leaves this list empty; it is never null.
+        final List<AttributeEntity> attributes = new ArrayList<>();
+        readAttributes(roomSQLiteQueryAcquire, Collections.singletonMap(topFilterId, attributes));
+        return attributes;
+    }
+
+    /**
+     * Reads the attributes of many top filters and groups them by top filter id. Every requested
+     * id has an entry, in the order of its first appearance, and an id with no links maps to an
+     * empty list. As in filterAttributes, the order inside each list is unspecified.
+     */
+    public final Map<Long, List<AttributeEntity>> filterAttributesByTopFilter( Collection<Long> topFilterIds) {
+        final Map<Long, List<AttributeEntity>> attributesByTopFilter = new LinkedHashMap<>();
+        // Repeated ids collapse into one key here, so each id is bound only once below.
+        for (Long topFilterId : topFilterIds) {
+            attributesByTopFilter.put(topFilterId, new ArrayList<>());
+        }
+        if (attributesByTopFilter.isEmpty()) {
+            return attributesByTopFilter;
+        }
+        final List<Long> distinctIds = new ArrayList<>(attributesByTopFilter.keySet());
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all batches, so that no insert or removeAll can land between two
+        // of them.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                readAttributes(acquireBatchQuery(distinctIds.subList(start, end)), attributesByTopFilter);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return attributesByTopFilter;
+    }
+
+    /**
+     * Acquires the read statement for one batch of ids, with one bound argument per id.
+     */
+    private RoomSQLiteQuery acquireBatchQuery( List<Long> topFilterIds) {
+        final int idCount = topFilterIds.size();
+        StringBuilder sql = new StringBuilder(LINKED_ATTRIBUTES_SELECT);
+        sql.append(" IN (");
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire(sql.toString(), idCount);
+        for (int i = 0; i < idCount; i++) {
+            // Bind positions start at 1.
+            roomSQLiteQueryAcquire.bindLong(i + 1, topFilterIds.get(i));
+        }
+        return roomSQLiteQueryAcquire;
+    }
+
+    /**
+     * Runs a fully bound read statement and adds each row to the list of the top filter it is
+     * linked to. The map must already hold a list for every id bound in the statement. The query
+     * is released here, so the caller must not use it afterwards.
+     */
+    private void readAttributes( final RoomSQLiteQuery roomSQLiteQueryAcquire, Map<Long, List<AttributeEntity>> attributesByTopFilter) {
         ISpan sentryUtilGetSpan = Sentry.getSpan();
         final ISpan sentryTracer = sentryUtilGetSpan != null ? sentryUtilGetSpan.startChild("db", "com.lorvotro.core.common.data.db.dao.TopFilterAttributeRelationDao") : null;
-        // One bind argument, the top filter id. The join returns only attribute columns, one row
-        // per link row whose attribute_id matches an attribute id. There is no ORDER BY, so the
-        // list order is whatever SQLite yields.
-        final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT attribute.* FROM top_filter_attribute_relation INNER JOIN attribute ON top_filter_attribute_relation.attribute_id=attribute.id WHERE top_filter_attribute_relation.top_filter_id=?", 1);
-        roomSQLiteQueryAcquire.bindLong(1, topFilterId);
         this.database.assertNotSuspendingTransaction();
         // The cursor is opened on the calling thread and must be closed on both the success and
         // the failure exit below.
         Cursor cursorQuery = DBUtil.query(this.database, roomSQLiteQueryAcquire, false, null);
-        ArrayList arrayList;
         try {
             ISpan sentrySpan = null;
             try {
@@ -161,9 +238,9 @@
                 int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "style");
                 int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attribute_badge_title");
                 int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "attribute_badge_color");
-                // Presized to the row count; a top filter id with no links gives an empty list,
-                // not null.
-                arrayList = new ArrayList(cursorQuery.getCount());
+                // Not an attribute column: the alias from the shared SELECT that picks the list a
+                // row belongs to.
+                int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "linked_top_filter_id");
                 while (cursorQuery.moveToNext()) {
                     long j = cursorQuery.getLong(columnIndexOrThrow);
                     String string = cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2);
@@ -194,7 +271,8 @@
                     // title of "New" with a NULL color gives TitleColor("New", null), and two
                     // NULLs give null. The badge sits right after attribute_type in the
                     // constructor, not in column order.
-                    arrayList.add(new AttributeEntity(j, string, i, i2, z, i3, cursorQuery.isNull(columnIndexOrThrow22) && cursorQuery.isNull(columnIndexOrThrow23) ? null : new TitleColor(cursorQuery.isNull(columnIndexOrThrow22) ? null : cursorQuery.getString(columnIndexOrThrow22), cursorQuery.isNull(columnIndexOrThrow23) ? null : cursorQuery.getString(columnIndexOrThrow23)), string2, z2, string3, string4, i4, z3, z4, z5, z6, z7, j2, i5, string5, string6, string7));
+                    AttributeEntity attribute = new AttributeEntity(j, string, i, i2, z, i3, cursorQuery.isNull(columnIndexOrThrow22) && cursorQuery.isNull(columnIndexOrThrow23) ? null : new TitleColor(cursorQuery.isNull(columnIndexOrThrow22) ? null : cursorQuery.getString(columnIndexOrThrow22), cursorQuery.isNull(columnIndexOrThrow23) ? null : cursorQuery.getString(columnIndexOrThrow23)), string2, z2, string3, string4, i4, z3, z4, z5, z6, z7, j2, i5, string5, string6, string7);
+                    attributesByTopFilter.get(cursorQuery.getLong(columnIndexOrThrow24)).add(attribute);
                 }
             } catch (Exception th) {
                 // Tags the span with the error and rethrows, and the outer catch then does the
@@ -223,6 +301,5 @@
             sentryTracer.finish(SpanStatus.OK);
         }
         roomSQLiteQueryAcquire.release();
-        return arrayList;
     }
 }
